Every request method in the recharge API repeats the same block: create the parameter object, set the HTTP method, the arg, the shared tag, the handler, the path and the reply type. Getting an order signature for Alipay and for WeChat also duplicates the whole order-creation request. The reply codes (70008, 70013 and the others) are bare numbers that screens have to copy when matching replies. Any new request means copying the block again and picking another number. The shared setup should live in one place and the reply codes should have names callers can use. Nothing sent to the server may change.

Each public method in RechargeApi builds its request by hand. It creates a BaseParameter, sets the Volley method, a numeric arg, TAG, mGetDataHandler and a URL. It then fills either a String-valued POST map or an Object-valued GET map, builds the Gson Type from an anonymous TypeToken, sets it and calls excuteHttp. Six methods repeat these same five or six setter calls. The only differences are the values, whether the parameters go in as POST data or GET data, and the Bundle that getWXSign adds.

getSign and getWXSign go further. They post to the same "/pay/pay_order_create?" path with the same two fields, "type" as ptype+"" and "identifier". They differ only in three things: the arg, 70008 against 70013; the result type, AliOrderResult against WxOrderResult; and the Bundle that getWXSign attaches with "mb". The comment above setArg(70008) says the number exists to tell the two replies apart. So the numbers are really a contract with whoever handles replies, but the contract lives only as literals inside this class.

RechargeActivity uses one handler for getPayInfos, getSign, getWXSign and getPayResult, so that handler probably switches on these same numbers. It most likely has its own copies of 70008, 70011, 70012 and 70013. IncomeExgActivity and IncomeCashFragment probably do the same with 80007 and 70014. If anyone renumbers a request here, nothing connects the change to those handlers.

My plan has three parts. First, a public int constant for each arg, so handlers can refer to the request by name and the value is written once. Second, a private builder that takes the HTTP method, the arg, the path and the reply Type, and returns a BaseParameter with method, arg, TAG, handler, URL and type already set. Third, a private order-creation helper that getSign and getWXSign both call. Each public method is then left with only what is specific to it: its reply type and its parameters. The order helper takes the Bundle as an argument. When it is null the helper does not call setBundle, so getSign still sends a parameter with no bundle, just as today.

I considered going further and making one generic method that also takes the parameter map and calls excuteHttp. That runs into the two kinds of map. The POST maps are HashMap<String, String> and go through setPostParamsData, while the GET maps are HashMap<String, Object> and go through setGetParamsData. getPayResult relies on the Object map to pass type as an Integer, not as text. Covering both in one signature would need either two overloads or a flag, and either would hide which kind of request a method makes. Leaving the parameter step in each method keeps that visible at the call site and still removes the repeated setup. For the same reason I keep each URL as a literal in its method, except the order path, which now appears once in the order helper.

The constants keep their current values: 70008 for the Alipay order, 70013 for the WeChat order, 70011 for the recharge list, 70012 for the payment result, 70014 for the cash application and 80007 for the coin exchange. That matters because the handlers probably compare against the literals today. Once the values match, those handlers keep working unchanged and can move to the names later. I make the constants public so a handler can use them. No existing public member is renamed, and all six method signatures stay the same. So the calls from RechargeActivity, WXPayEntryActivity, IncomeExgActivity and IncomeCashFragment compile and behave as before.

One difference in ordering: the builder sets the Type before the parameters are attached, whereas in getSign, getWXSign, getPayInfos and getPayResult the old code attached parameters first and set the type last. BaseParameter is presumably a plain holder whose setters do not depend on each other. All the values are in place before excuteHttp reads them either way, so this should make no difference. I would still check BaseParameter to confirm that none of its setters reads another field.

Here is an example. getSign(1, "coin10"), which is how RechargeActivity calls it for PayChannels.ZHI_FU_BAO, today produces a POST parameter with arg 70008, tag TAG, URL "/pay/pay_order_create?", post data {"type": "1", "identifier": "coin10"}, type BaseResult<AliOrderResult> and no bundle. With the new code the order helper receives ARG_ALI_ORDER, which is 70008, and a null bundle. It builds the same parameter, skips setBundle and posts the same map, so the object that reaches excuteHttp carries the same values.

A second example: getWXSign(2, "coin10", "6") today carries arg 70013, a Bundle with "mb" set to "6", the same two POST fields with "type" as "2", and type BaseResult<WxOrderResult>. Now getWXSign builds the Bundle itself, and the order helper receives ARG_WX_ORDER (70013) and attaches the Bundle because it is not null. "mb" still travels only in the Bundle, never in the POST fields, which keeps the comment on that point true. I move that comment to where the Bundle is built.

getPayInfos still passes an empty HashMap<String, Object> to setGetParamsData, not null. The comment about carrying an empty map stays, because the server side or excuteHttp may build the query differently when the map is absent. getPayResult still puts order_id as a String and type as an Integer into the Object map. Its reply type is still named type1, since the int parameter already takes the name type. exchangeCoin and applyCash still post their String maps, with ptype turned into decimal text in applyCash, so applyCash(2, "acct", "100") still posts {"type": "2", "account": "acct", "num_diamonds": "100"} under arg 70014.

The comments have to follow the code. The comment on getSign's arg now names the two constants, not the bare numbers. The note about channel codes being sent as decimal text moves into the order helper, where the conversion now happens. The TypeToken erasure comment stays next to the TypeToken in getSign. The file header says each public method fills the parameter with method, arg, tag, path, parameters and type and hands it to excuteHttp. That becomes inaccurate, so I reword it: a shared builder fills the common fields and each method adds its parameters.

Edge cases are few, because the values do not change. A RechargeApi made with the no-argument constructor still passes a null mGetDataHandler into every parameter. The builder reads the field at call time just as the old code did, so that behaviour stays the same. An empty identifier or a non-numeric num_diamonds are passed through unchecked, as before. Validating them would be a separate change.

A test should pin the contract, not the structure. For each of the six public methods, it should capture the BaseParameter given to excuteHttp (for example through a subclass that overrides it, if BaseAPI allows that). It should then check the method, the arg value, the tag, the URL, the exact parameter map and its value types, the presence or absence of the "mb" Bundle, and the reply Type. The six constants should equal 70008, 70013, 70011, 70012, 80007 and 70014, so that a later renumbering is caught before it breaks handlers that still use literals.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the payment requests. Each public method fills a BaseParameter with the HTTP
- * method, a numeric arg, the shared tag, a path, request parameters and the Gson type to parse the
- * reply into, then passes it to excuteHttp. Replies go to mGetDataHandler, which only the
+ * Builds and sends the payment requests. Each public method gets a BaseParameter from one shared
+ * builder that sets the HTTP method, a numeric arg from the ARG_ constants, the shared tag, a path
+ * and the Gson type to parse the reply into; the method then adds its request parameters and the
+ * parameter is passed to excuteHttp. Replies go to mGetDataHandler, which only the
  * one-argument constructor sets here. getSign and getWXSign post to the same order-creation path.
  * They differ in arg, in result type and in the Bundle carrying mb.
  */
@@ -37,6 +38,36 @@
 	 */
 	public static final String TAG = RechargeApi.class.getSimpleName();
 
+	/**
+	 * Arg of the Alipay order reply from getSign.
+	 */
+	public static final int ARG_ALI_ORDER = 70008;
+
+	/**
+	 * Arg of the recharge list reply from getPayInfos.
+	 */
+	public static final int ARG_PAY_INFOS = 70011;
+
+	/**
+	 * Arg of the payment result reply from getPayResult.
+	 */
+	public static final int ARG_PAY_RESULT = 70012;
+
+	/**
+	 * Arg of the WeChat order reply from getWXSign.
+	 */
+	public static final int ARG_WX_ORDER = 70013;
+
+	/**
+	 * Arg of the cash application reply from applyCash.
+	 */
+	public static final int ARG_APPLY_CASH = 70014;
+
+	/**
+	 * Arg of the coin exchange reply from exchangeCoin.
+	 */
+	public static final int ARG_EXCHANGE_COIN = 80007;
+
 	public RechargeApi() {
 	}
 
@@ -51,30 +82,14 @@
 	 */
 	public void getSign(final int ptype, final String identifier) {
 		
-		BaseParameter baseParameter = new BaseParameter();
-		baseParameter.setMethod(Request.Method.POST);
-		// 70008 tells this order reply apart from getWXSign's 70013, which goes to the same path.
-		baseParameter.setArg(70008);
-		
-		baseParameter.setTag(TAG);
-		baseParameter.setGetDataHandler(mGetDataHandler);
-		baseParameter.setUrl("/pay/pay_order_create?");
-		
-		HashMap<String, String> postParamsData = new HashMap<String, String>();
-		// The channel code is sent as decimal text, e.g. PayChannels.ZHI_FU_BAO 1 becomes "1".
-		postParamsData.put("type", ptype+"");
-		postParamsData.put("identifier", identifier);
-		
-		baseParameter.setPostParamsData(postParamsData);
-		
 		// The anonymous TypeToken subclass keeps the full generic type, which erasure would
 		// otherwise lose, so Gson can build BaseResult<AliOrderResult>.
 		Type type = new TypeToken<BaseResult<AliOrderResult>>() {
 		}.getType();
 		
-		baseParameter.setType(type);
-		
-		excuteHttp(baseParameter);
+		// ARG_ALI_ORDER tells this order reply apart from getWXSign's ARG_WX_ORDER, which goes
+		// to the same path.
+		createOrder(ARG_ALI_ORDER, ptype, identifier, type, null);
 	}
 	
 	/**
@@ -84,31 +99,14 @@
 	 */
 	public void getWXSign(final int ptype,final String identifier,final String mb) {
 		
-		BaseParameter baseParameter = new BaseParameter();
-		baseParameter.setMethod(Request.Method.POST);
-		baseParameter.setArg(70013);
-		
-		baseParameter.setTag(TAG);
-		baseParameter.setGetDataHandler(mGetDataHandler);
-		baseParameter.setUrl("/pay/pay_order_create?");
-		
 		// mb is not one of the POST fields; it travels only in the parameter's Bundle.
 		Bundle bundle = new Bundle();
 		bundle.putString("mb", mb);
-		baseParameter.setBundle(bundle);
-		
-		HashMap<String, String> postParamsData = new HashMap<String, String>();
-		postParamsData.put("type", ptype+"");
-		postParamsData.put("identifier", identifier);
-		
-		baseParameter.setPostParamsData(postParamsData);
 		
 		Type type = new TypeToken<BaseResult<WxOrderResult>>() {
 		}.getType();
 		
-		baseParameter.setType(type);
-		
-		excuteHttp(baseParameter);
+		createOrder(ARG_WX_ORDER, ptype, identifier, type, bundle);
 	}
 	
 	/**
@@ -117,24 +115,17 @@
 	 */
 	public void getPayInfos() {
 		
-		BaseParameter baseParameter = new BaseParameter();
-		baseParameter.setMethod(Request.Method.GET);
-		baseParameter.setArg(70011);
-		baseParameter.setUrl("/pay/doc?");
-		baseParameter.setTag(TAG);
-		baseParameter.setGetDataHandler(mGetDataHandler);
-
-		// The request carries an empty parameter map rather than none.
-		HashMap<String, Object> getPramsData = new HashMap<String, Object>();
-		
-		baseParameter.setGetParamsData(getPramsData);
-
 		// The list reply is parsed into ListResult of RechargeEntity, the same type
 		// RechargeAdapter displays.
 		Type type = new TypeToken<ListResult<RechargeEntity>>() {
 		}.getType();
 		
-		baseParameter.setType(type);
+		BaseParameter baseParameter = newParameter(Request.Method.GET, ARG_PAY_INFOS, "/pay/doc?", type);
+
+		// The request carries an empty parameter map rather than none.
+		HashMap<String, Object> getPramsData = new HashMap<String, Object>();
+		
+		baseParameter.setGetParamsData(getPramsData);
 		
 		excuteHttp(baseParameter);
 	}
@@ -145,12 +136,11 @@
 	 */
 	public void getPayResult(String order_id,int type) {
 		
-		BaseParameter baseParameter = new BaseParameter();
-		baseParameter.setMethod(Request.Method.GET);
-		baseParameter.setArg(70012);
-		baseParameter.setUrl("/pay/query_order?");
-		baseParameter.setTag(TAG);
-		baseParameter.setGetDataHandler(mGetDataHandler);
+		// Named type1 because the int parameter already uses the name type.
+		Type type1 = new TypeToken<BaseResult<String>>() {
+		}.getType();
+		
+		BaseParameter baseParameter = newParameter(Request.Method.GET, ARG_PAY_RESULT, "/pay/query_order?", type1);
 
 		HashMap<String, Object> getPramsData = new HashMap<String, Object>();
 		getPramsData.put("order_id", order_id);
@@ -159,12 +149,6 @@
 		getPramsData.put("type", type);
 		
 		baseParameter.setGetParamsData(getPramsData);
-
-		// Named type1 because the int parameter already uses the name type.
-		Type type1 = new TypeToken<BaseResult<String>>() {
-		}.getType();
-		
-		baseParameter.setType(type1);
 		
 		excuteHttp(baseParameter);
 	}
@@ -174,17 +158,10 @@
 	 * 
 	 */
 	public void exchangeCoin(String num_diamonds) {
-		BaseParameter bp = new BaseParameter();
-		bp.setMethod(Request.Method.POST);
-		bp.setGetDataHandler(mGetDataHandler);
-		bp.setTag(TAG);
-		bp.setArg(80007);
-		bp.setUrl("/pay/exchange_coin?");
-		
 		Type type = new TypeToken<BaseResult<ExgCoinsResult>>() {
 		}.getType();
 		
-		bp.setType(type);
+		BaseParameter bp = newParameter(Request.Method.POST, ARG_EXCHANGE_COIN, "/pay/exchange_coin?", type);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// num_diamonds is passed through as given, with no check that it is numeric.
@@ -201,20 +178,13 @@
 	 * @param num_diamonds 提现的美钻数
 	 */
 	public void applyCash(int ptype, String account, String num_diamonds) {
-		BaseParameter bp = new BaseParameter();
-		bp.setMethod(Request.Method.POST);
-		bp.setGetDataHandler(mGetDataHandler);
-		bp.setTag(TAG);
-		bp.setArg(70014);
-		bp.setUrl("/pay/cash_apply?");
-		
 		Type type = new TypeToken<BaseResult<UserInfo>>() {
 		}.getType();
 		
-		bp.setType(type);
+		BaseParameter bp = newParameter(Request.Method.POST, ARG_APPLY_CASH, "/pay/cash_apply?", type);
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Converted the same way as in getSign, e.g. 2 becomes "2".
+		// Converted the same way as in createOrder, e.g. 2 becomes "2".
 		params.put("type", ptype+"");
 		params.put("account", account);
 		params.put("num_diamonds", num_diamonds);
@@ -222,4 +192,45 @@
 		
 		excuteHttp(bp);
 	}
+
+	/**
+	 * Posts an order-creation request for getSign and getWXSign, which differ only in arg,
+	 * result type and bundle.
+	 * @param arg ARG_ALI_ORDER or ARG_WX_ORDER
+	 * @param ptype 支付的渠道
+	 * @param identifier 充值项id
+	 * @param type the Gson type of the reply
+	 * @param bundle extra data carried with the parameter, or null for none
+	 */
+	private void createOrder(int arg, int ptype, String identifier, Type type, Bundle bundle) {
+		BaseParameter baseParameter = newParameter(Request.Method.POST, arg, "/pay/pay_order_create?", type);
+		
+		if (bundle != null) {
+			baseParameter.setBundle(bundle);
+		}
+		
+		HashMap<String, String> postParamsData = new HashMap<String, String>();
+		// The channel code is sent as decimal text, e.g. PayChannels.ZHI_FU_BAO 1 becomes "1".
+		postParamsData.put("type", ptype+"");
+		postParamsData.put("identifier", identifier);
+		
+		baseParameter.setPostParamsData(postParamsData);
+		
+		excuteHttp(baseParameter);
+	}
+
+	/**
+	 * Builds the part of a request that every method shares: HTTP method, arg, tag, handler,
+	 * path and reply type. The caller adds its own parameters.
+	 */
+	private BaseParameter newParameter(int method, int arg, String url, Type type) {
+		BaseParameter baseParameter = new BaseParameter();
+		baseParameter.setMethod(method);
+		baseParameter.setArg(arg);
+		baseParameter.setTag(TAG);
+		baseParameter.setGetDataHandler(mGetDataHandler);
+		baseParameter.setUrl(url);
+		baseParameter.setType(type);
+		return baseParameter;
+	}
 }
